The followed-accounts screen loses track of which tab it is showing. If loads overlap, for example an onResume reload still running when the user taps the other tab, whichever load finishes last fills the list. Photographer rows can then sit under a highlighted model tab. Tapping a row right after a tab switch tags the opened profile with the new tab's type even though the row belongs to the old one. Rotating the screen drops the selected tab and goes back to photographers. The tab highlight, the rows shown and the type sent on a row tap should always agree, and should survive recreation.

The fragment keeps a single userType field for the selected tab. It has four entry points that start an AttentionLoadTask: the two tab click handlers, the swipe handler, and handRefresh, which onResume calls. Each task copies account and userType when it is built, fetches in the background, and in onPostExecute unconditionally calls showAttentions. That either clears attentionList or swaps in the new list, and then puts a fresh adapter on the ListView. The task's own javadoc admits the consequence: if loads overlap, whichever finishes last fills the list.

That overlap is easy to reach. onResume starts a photographer load as soon as the screen appears. If the user taps the model tab before that load returns, two tasks are in flight. Say the model task B returns first and shows model rows. Then the photographer task A returns and replaces them with photographer rows. The model tab stays highlighted and userType stays user_type_model. The screen now lies about what it shows, and nothing corrects it until the next reload.

The row tap makes it worse. onItemClick reads the row from attentionList but passes the fragment's userType to categoryDisplay.setUserType, and a comment says this is deliberate. Right after a tab tap, userType has already switched to the new tab while the old tab's rows are still on screen, because the new load has not returned. Take that same moment: photographer rows visible, model tab just tapped. Tapping the first row today opens NormalUserHomeActivity for a photographer's account with user_type_model attached. The same happens for as long as the stale result from the previous paragraph stays on screen. The type has to come from what the rows were loaded for, not from what is highlighted.

The third gap is recreation. There is no onSaveInstanceState. initData always sets userType to user_type_photographer, and the tab colours are only ever set inside the click handlers. On first open the colours therefore come from the layout. After a rotation with the model tab selected, the fragment reloads photographers. The highlight falls back to whatever the layout declares, which is probably the photographer tab but is nowhere enforced in code.

I treat the selected tab as real state with one owner. A selectTab method sets userType, applies the tab colours and starts a load with the spinner showing. The two click handlers shrink to one call each. An applyTabColors method derives both colours from userType: the model tab gets button_enable_bg_color when userType equals user_type_model, and otherwise the photographer tab gets it. initData also calls it, so a restored model tab is highlighted correctly and the layout's defaults no longer matter. The colour pairs themselves stay as the click handlers had them.

For overlapping loads I keep a reference to the most recently started task in a currentTask field. Every load goes through one loadCurrentTab(boolean showSpinner) method. It cancels the previous task with cancel(false), builds the new one from account and userType, remembers it and executes it. onPostExecute returns early unless this is currentTask, and clears currentTask before calling showAttentions. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the callback run on the main thread. So the identity check is mostly a second line of defence, but it states the rule where the list is touched. Clearing currentTask after a finished load means the next loadCurrentTab does not cancel a task that is already done. In the A/B example, A is cancelled the moment the model tab is tapped, its result never reaches the list, and B's model rows stay.

I considered filtering results by comparing the task's userType with the fragment's current userType instead of tracking the latest task. That would still let two loads for the same tab race: a swipe during an onResume reload would start a second one, and an older, staler result could land last. "Only the newest load counts" covers both cases with one rule. I also considered not cancelling at all and only ignoring results. Cancelling is cheap and lets an unstarted task skip its fetch, and with cancel(false) a running fetch is never interrupted mid-call.

The spinner needs care under this rule. A superseded task now returns before showAttentions, so it no longer calls setRefreshing(false). That is correct: the newer task was started after it, and the newer task turns the spinner off when it finishes. The swipe path keeps its current behaviour of not calling setRefreshing(true) itself. It passes false to loadCurrentTab, while the tabs and onResume pass true. I reword the swipe comment to match.

For the row tap I add a shownUserType field. showAttentions sets it from the task's own userType. Inside the inner class that is this.userType, which shadows the fragment's field, and that is exactly the value the rows were fetched for. It is set on both branches, when the list is replaced and when a null result clears it, because an empty list under a given tab still belongs to that tab. onItemClick passes shownUserType, and its comment is rewritten, since the old one describes the behaviour I am replacing. shownUserType is null until the first load returns. Until then attentionList is still the empty initial list, so there is no row to tap.

Recreation uses a private STATE_USER_TYPE key. onSaveInstanceState writes userType into the bundle. initData now takes the savedInstanceState that onCreateView already receives. It uses the saved value when there is one and falls back to user_type_photographer otherwise. When the user is logged out, userType is null. putString accepts null, and a null read falls back to the default, so a later logged-in recreation starts on photographers as before. The saved value is one of the two resource strings the tabs set, so applyTabColors compares against the same strings it wrote.

handRefresh disappears into loadCurrentTab, and onResume calls loadCurrentTab(true) behind the same account != null check as before. It was private and only onResume used it, so nothing outside depends on it. MyAttentionActivity holds a MyAttentionFragment reference. The only new public surface is the standard onSaveInstanceState override, and the class name, constructor and lifecycle all stay unchanged for it.

Some behaviour deliberately stays. Tapping the tab that is already selected still reloads it. A null result still empties the list. account is still copied into every task. The logged-out path in initData still opens LoginActivity without binding views, and none of the new methods run in that case, because every caller sits behind the account != null guard or inside listeners that are only wired when logged in.

A test should cover four things. First, with two tasks started, the first finishing after the second leaves the second's rows in attentionList and the spinner off. Second, tapping the model tab and then a photographer row before the model load returns passes user_type_photographer to the CategoryDisplay. Third, a recreated fragment whose bundle holds user_type_model starts its onResume load with user_type_model and shows the model tab in button_enable_bg_color. Fourth, a null result clears the list and sets shownUserType to the task's type.

@@ -51,13 +51,24 @@
 	private String userType;//动作执行者的用户分类
 	private TextView photographerTab;
 	private TextView modelTab;
+	/**
+	 * userType the rows in attentionList were loaded for. It lags behind userType while a load
+	 * for a newly selected tab is still running.
+	 */
+	private String shownUserType;
+	/**
+	 * The most recently started load; results from any older task are dropped.
+	 */
+	private AttentionLoadTask currentTask;
+	/** Bundle key under which the selected tab's userType survives recreation. */
+	private static final String STATE_USER_TYPE = "userType";
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragment = inflater.inflate(R.layout.fragment_my_attention, container, false);
-		initData();
+		initData(savedInstanceState);
 		// Logged out: the login screen was started and no view was bound.
 		if (account == null) {
 			return fragment;
@@ -81,9 +92,9 @@
 				CategoryDisplay categoryDisplay = new CategoryDisplay();
 				categoryDisplay.setAccount(attention.getAccountId());
 				categoryDisplay.setImageUrl(attention.getFigure());
-				// The selected tab's userType is passed, not a type read from the row, so the
-				// profile is tagged with whichever tab is active.
-				categoryDisplay.setUserType(userType);
+				// The type the shown rows were loaded for is passed, not the selected tab's, because
+				// right after a tab switch the old tab's rows are still on screen.
+				categoryDisplay.setUserType(shownUserType);
 				categoryDisplay.setName(attention.getName());
 				categoryDisplay.setMobilePhone(attention.getMobilePhone());
 				categoryDisplay.setRate(attention.getScore());
@@ -101,29 +112,20 @@
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
-		// The swipe gesture shows the spinner by itself, so this handler does not call
-		// setRefreshing(true) as the tab handlers do; onPostExecute turns it off.
+		// The swipe gesture shows the spinner by itself, so this handler passes false where the
+		// tab handlers pass true; onPostExecute turns it off.
 		refreshView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				AttentionLoadTask task = new AttentionLoadTask(account, userType);
-				task.execute();
+				loadCurrentTab(false);
 			}
 		});
 		photographerTab.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The tapped tab gets the enabled colour and the other tab the normal colour.
-				// userType is switched before the task is built because the task copies it at
-				// construction.
-				photographerTab.setTextColor(getResources().getColor(R.color.button_enable_bg_color));
-				modelTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				userType = getResources().getString(R.string.user_type_photographer);
-				refreshView.setRefreshing(true);
-				AttentionLoadTask task = new AttentionLoadTask(account, userType);
-				task.execute();
+				selectTab(getResources().getString(R.string.user_type_photographer));
 			}
 			
 		});
@@ -131,18 +133,13 @@
 		modelTab.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				photographerTab.setTextColor(getResources().getColor(R.color.fans_tab_text_color));
-				modelTab.setTextColor(getResources().getColor(R.color.button_enable_bg_color));
-				userType = getResources().getString(R.string.user_type_model);
-				refreshView.setRefreshing(true);
-				AttentionLoadTask task = new AttentionLoadTask(account, userType);
-				task.execute();
+				selectTab(getResources().getString(R.string.user_type_model));
 			}			
 		});
 		return fragment;
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Context context = fragment.getContext();
 		Account accountObject = AccountPrefs.loadAccount(context);
 		// Logged in means a stored account with a non-empty password. Otherwise the views stay
@@ -150,12 +147,18 @@
 		// any view.
 		if (accountObject!=null&&!accountObject.getPassword().equals("")) {
 			account = accountObject.getAccountId();
-			// Photographer is the tab selected when the screen opens.
-			userType = getResources().getString(R.string.user_type_photographer);
+			// Photographer is the tab selected when the screen opens for the first time; a
+			// recreated screen gets back the tab that was selected before.
+			String savedUserType = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_USER_TYPE);
+			userType = savedUserType != null ? savedUserType
+					: getResources().getString(R.string.user_type_photographer);
 			attentionListView = (ListView) fragment.findViewById(R.id.attention_view);
 			refreshView = (SwipeRefreshLayout) fragment.findViewById(R.id.layout_refresh_attention);
 			photographerTab = (TextView) fragment.findViewById(R.id.attention_photographer_tab);
 			modelTab = (TextView) fragment.findViewById(R.id.attention_model_tab);
+			// The colours follow userType, which may be a restored model tab.
+			applyTabColors();
 		}else{
 			Intent intent=new Intent(getActivity(),LoginActivity.class);
 			getActivity().startActivity(intent);
@@ -166,12 +169,38 @@
 	}
 	
 	/**
-	 * Shows the spinner and reloads the current tab; only onResume calls it.
-	 */
-	private void handRefresh(){
-		refreshView.setRefreshing(true);
-		AttentionLoadTask task = new AttentionLoadTask(account, userType);
-		task.execute();
+	 * Switches to the tab for the given user type and reloads it with the spinner showing.
+	 */
+	private void selectTab(String type){
+		userType = type;
+		applyTabColors();
+		loadCurrentTab(true);
+	}
+	
+	/**
+	 * Gives the selected tab the enabled colour and the other tab the normal colour.
+	 */
+	private void applyTabColors(){
+		boolean modelSelected = getResources().getString(R.string.user_type_model).equals(userType);
+		photographerTab.setTextColor(getResources().getColor(modelSelected
+				? R.color.fans_tab_text_color : R.color.button_enable_bg_color));
+		modelTab.setTextColor(getResources().getColor(modelSelected
+				? R.color.button_enable_bg_color : R.color.fans_tab_text_color));
+	}
+	
+	/**
+	 * Reloads the selected tab. The previous load, if still running, is cancelled and its
+	 * result would be ignored anyway, so an older load's rows cannot replace newer ones.
+	 */
+	private void loadCurrentTab(boolean showSpinner){
+		if (showSpinner) {
+			refreshView.setRefreshing(true);
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new AttentionLoadTask(account, userType);
+		currentTask.execute();
 	}
 	
 	@Override
@@ -180,13 +209,21 @@
 		// account is null after initData sent the user to login, and refreshView would be null
 		// then too.
 		if (account != null) {
-			handRefresh();
-		}
+			loadCurrentTab(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_USER_TYPE, userType);
 	}
 	
 	/**
 	 * Copies account and userType at creation, so a later tab switch does not change what an
-	 * in-flight load asks for. If loads overlap, whichever finishes last fills the list.
+	 * in-flight load asks for. Only the task started last may fill the list; an older one that
+	 * still finishes is ignored.
 	 */
 	class AttentionLoadTask extends AsyncTask<String,Void,List<Attention>>{
 		private String account;
@@ -205,6 +242,11 @@
 		@Override
 		protected void onPostExecute(List<Attention> result) {
 			// Runs on the main thread, where changing the ListView and the spinner is allowed.
+			// A superseded load leaves the list and the spinner to the newer one.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			showAttentions(result);
 		}
 
@@ -220,6 +262,8 @@
 			}else{
 				MyAttentionFragment.this.attentionList = attentionList;
 			}
+			// The rows now on screen belong to the type this task was built with.
+			shownUserType = this.userType;
 			// A fresh adapter is made each time because the list reference may have just been
 			// replaced.
 			attentionAdapter = new AttentionAdapter(fragment.getContext(), R.layout.view_attention, MyAttentionFragment.this.attentionList);
